On the home screen, scrolling to the bottom keeps sending a network request for the next page even after the server has shown that there are no more news items. An empty reply only rolls the page counter back, so each later load-more asks again for the same missing page. A first page with fewer items than a full page also leads to a pointless request. Once the last page is known, load-more should stop going to the network and report that nothing more is coming, until the user pulls to refresh.

Today the page counter is the only paging state. onRefresh sets mPage to 0 and requests page 0. onLoadMore increments mPage and requests that page. The callbacks in requestData compare the page captured at request time with mPage. For a later page, an empty body or a network error moves mPage back by one, so the counter again names the last page that actually loaded.

The rollback is right for errors, because a retry should ask for the same page. For an empty reply it is only half right. The counter is correct afterwards, but nothing records that the end of the list has been reached. The next onLoadMore increments mPage again and sends the identical request, gets the identical empty reply, and rolls back again. Take a concrete case: at mPage 2, onLoadMore sets 3, the empty reply for page 3 sets it back to 2, and every further scroll to the bottom repeats that round trip for page 3.

There is a second, quieter way the end of the list shows up. requestData always asks for pages of 6 items. If page 0 comes back with 4 items, the list is plainly complete. Today the first onLoadMore still asks for page 1. It only learns from the empty reply what it could already have known.

What I want is a single boolean, mHasMore, meaning that a later page may still exist. It starts true and onRefresh sets it true again before it requests page 0. That way a pull-to-refresh always gives paging a fresh start, even if the server has gained items since. I also pull the literal 6 out into a PAGE_SIZE constant. The "shorter than a page" test and the request size must agree, and a bare 6 in two places invites them to drift. The value sent to the server stays 6, so the request itself does not change.

The flag is cleared in three situations. The first is an empty body for a later page, in the same branch that already rolls mPage back and under the same mPage == page condition. The second is an empty body for page 0. The third is a parsed list that is non-null and shorter than PAGE_SIZE. In every case the flag is set before showContent or showMoreContent runs, so anything those methods do can already see the new state.

I tie each of these to mPage == page for the same reason the existing rollback is guarded. A reply for a page that has since been superseded should not decide the fate of the current list. Suppose a load-more for page 1 goes out while the refresh for page 0 is still in flight. A short page 0 reply then finds mPage at 1 and leaves the flag alone, and the page 1 reply gets to decide. One ambiguity remains: a stale reply can carry the same page number as a newer request after a refresh. The existing rollback already has that ambiguity, and I am not widening it. A generation counter could resolve it, but that belongs to a different change.

Errors do not touch mHasMore. A failed load-more still rolls back as before and still calls showError with the same message, and the next load-more retries the same page. Losing the network is not the end of the list. A failed refresh leaves mPage at 0 as the comment there says, and mHasMore stays true because onRefresh has just reset it.

A body that is not empty but does not parse is a judgement call. GsonUtil.Common4JList may return null in that case. I leave the flag unchanged when list is null, because a null list says nothing about whether more data exists. An explicitly empty JSON array parses to a list of size 0. That is below PAGE_SIZE, so it ends paging. In that case mPage is not rolled back, because the existing rollback is only for an empty body. That does no harm, because onLoadMore will not advance from there until a refresh resets everything.

In onLoadMore the guard comes first. When mHasMore is false, it calls showMoreContent(null) and returns without touching mPage. I considered returning silently. But the refresh layout presumably shows a loading footer when load-more starts, and something has to tell it that loading has ended. showMoreContent(null) is exactly what the activity already calls when the server answers with nothing for a later page. The UI therefore gets the same signal it would have got from the network, only without the round trip. Keeping mPage untouched matters: if it were incremented and never rolled back, a later refresh would still fix it, but until then the counter would claim a page that was never loaded.

I also add a small public hasMoreData() accessor. The list adapter or layout can then hide a "load more" footer or show an end-of-list marker when it draws the content. It is additive, and nothing existing depends on its absence. The ButterKnife binding class only binds rv_main and statelayout, so it is unaffected, as are the bound fields and every existing method signature.

The comments need mending alongside the code. The file header currently says a rollback leaves the next load-more asking for the same page again. After the change that is true only for failures, so I rewrite it to separate the error case from the exhausted case. The comment above the rollback in the empty branch gains a note that only a reply for the current page ends the list. The comment in onLoadMore about the increment being undone stays true and keeps its place below the new guard. The "Example" comment in the empty branch also remains accurate as a description of the counter.

Walking the examples through the new lines: at mPage 2 with more data assumed, onLoadMore sets 3 and the page 3 body is empty. mPage == 3, so mPage becomes 2 and mHasMore becomes false, and showMoreContent(null) runs. The next onLoadMore finds mHasMore false, calls showMoreContent(null) again and sends nothing, and mPage stays 2. For a refresh whose page 0 brings 4 items, 4 is below PAGE_SIZE and mPage is 0, so mHasMore becomes false before showContent runs, and the first onLoadMore makes no request. A page 0 with exactly 6 items leaves the flag true. The following load-more asks for page 1 and, if that comes back empty, ends paging as in the first example.

A test should pin these transitions down with a stubbed NetUtils. It should check that an empty later page stops further requests while mPage still holds the last loaded page. It should check that a short first page stops load-more immediately and that a full page of 6 does not. It should check that an onError on a later page still allows the retry of the same page number. It should check that onRefresh after exhaustion sends page 0 again and that the following load-more requests page 1. Finally, a stale reply, such as a short page 0 arriving after a load-more has already moved mPage to 1, should leave hasMoreData() true.

@@ -3,7 +3,9 @@
  * results to showContent, showMoreContent, showHeadContent or showError. onRefresh resets to page
  * 0 and asks for both list and header, while onLoadMore advances mPage and then asks for the next
  * list page. The response callbacks share mPage with these methods and roll it back when a
- * load-more fails or comes back empty, so the next load-more asks for that same page again.
+ * load-more fails or comes back empty. A failed load-more leaves the next load-more asking for
+ * that same page again; an empty reply, or a page shorter than PAGE_SIZE, marks the list as
+ * exhausted, and onLoadMore then sends no request until the next onRefresh.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -39,6 +41,16 @@
      * list, while later pages are appended.
      */
     private int mPage = 0;
+    /**
+     * Number of items asked for per list page; a page that comes back with fewer items is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether a later page may still exist. Cleared once the current page turns out to be the
+     * last, and set again by onRefresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         requestData(mPage);
         getHead();
     }
@@ -86,20 +99,31 @@
                 // finds mPage == 3 and sets it back to 2.
                 if (TextUtil.isEmpty(res)) {
                     if (page == 0) {
+                        // Nothing at all on the first page means there is nothing to load more.
+                        if (mPage == page) {
+                            mHasMore = false;
+                        }
                         showContent(null);
                     } else {
-                        showMoreContent(null);
                         // Skips the rollback when a newer refresh or load-more has already moved
-                        // mPage since this request was sent.
+                        // mPage since this request was sent; only a reply for the current page
+                        // ends the list.
                         if (mPage == page) {
                             mPage--;
+                            mHasMore = false;
                         }
+                        showMoreContent(null);
                     }
                     return;
                 }
                 // The body is parsed into a list of NewsBean, and the page number captured at
                 // request time decides whether the list replaces or extends the content.
                 List<NewsBean> list = GsonUtil.Common4JList(res, NewsBean.class);
+                // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking for
+                // more. A body that does not parse into a list leaves the flag as it is.
+                if (list != null && list.size() < PAGE_SIZE && mPage == page) {
+                    mHasMore = false;
+                }
                 if (page == 0)
                     showContent(list);
                 else
@@ -115,7 +139,7 @@
                 }
                 showError("网络请求失败");
             }
-        }, this, page, 6);
+        }, this, page, PAGE_SIZE);
     }
 
     //获取首页的顶部
@@ -149,10 +173,24 @@
     //加载更多
 
     public void onLoadMore() {
+        // Once the last page has been seen, report that there is nothing more instead of asking
+        // the network again; mPage stays on the last loaded page and onRefresh clears this.
+        if (!mHasMore) {
+            showMoreContent(null);
+            return;
+        }
         // Incremented before the request goes out; the callbacks in requestData undo this on
         // failure or on an empty reply.
         mPage++;
         requestData(mPage);
 
     }
+
+    /**
+     * Whether onLoadMore may still bring in another page. False once an empty reply or a page
+     * shorter than PAGE_SIZE has been received, until the next onRefresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 }
